Pressing delete in a compose box after an inserted emotion such as "[微笑]" removes only the closing bracket, which leaves broken text like "[微笑". Input screens need a way to tell that a whole known phrase sits right before the cursor, so one press can remove all of it.

Today the parser knows the phrases in two ways. The static methods hand the panel a phrase or drawable id by position. The instance methods give SpannableStringTool a bracket pattern and a drawable for each known phrase. Nothing answers the question an input field asks when the user presses delete: is the text just before the cursor a complete emotion? Without that answer, a screen can only delete one character at a time. After "[微笑]" is turned into an image, one press removes the "]", the image disappears, and the stray "[微笑" is left as plain text.

I want a static helper next to getEmotionPhrase and getDrawableID, because the compose screens already call those statically and may have no parser instance. It takes the text and the cursor offset and returns the length of the known phrase ending exactly there, or 0. Using PATTERN is not right here. It matches any one to eight non-bracket characters in brackets, so "[哈哈]" would count as an emotion even though getEmotionDrawable returns null for it. Checking against PHRASES means only real emotions are removed whole. Returning a length rather than a boolean lets the caller delete the range directly.

For edge cases, an end of 0 or below, or past the text length, gives 0 rather than throwing. If the character before end is not ']', the helper returns 0 at once. Each phrase starts with '[' and has no bracket inside it, so one phrase cannot be a suffix of another, and the order of PHRASES does not matter. A start that would fall before 0 is skipped. I also need to update the header comment, because the static methods no longer serve the panel only by position. A test should check a known phrase at the end, an unknown bracketed phrase, a cursor in the middle of text, and the bounds 0 and length + 1.

Here are two examples. For "你好[微笑]" with end 6, "[微笑]" spans offsets 2 to 6, so the helper returns 4 and the caller deletes the whole emotion. Today the delete key removes only "]". For "你好[哈哈]" with end 6, no entry in PHRASES matches, so the helper returns 0 and the caller falls back to deleting one character, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps emoticon phrases such as "[微笑]" to drawables through two parallel arrays, where entry i of
- * PHRASES pairs with entry i of DRAWABLE_IDS. Static methods serve the emoticon panel by position.
+ * PHRASES pairs with entry i of DRAWABLE_IDS. Static methods serve the emoticon panel by position,
+ * and tell an input's delete key how long a whole phrase just before the cursor is.
  * An instance builds a phrase-to-id map and gives SpannableStringTool a bracket pattern and
  * drawables sized for text, with null for bracket text that is not a known phrase.
  */
@@ -88,6 +89,23 @@
     }
 
     /**
+     * text中紧挨end之前若是一个完整的表情短语, 返回其长度, 否则返回0; 供删除键一次删除整个表情
+     */
+    public static int getPhraseLengthBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return 0;
+        }
+        for (String phrase : PHRASES) {
+            int start = end - phrase.length();
+            // Only known phrases count, so "[哈哈]" is deleted one character at a time as before.
+            if (start >= 0 && phrase.contentEquals(text.subSequence(start, end))) {
+                return phrase.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 匹配"[名称]"形式的片段, 是否为表情由getEmotionDrawable判断
      */
     Pattern getPattern() {
